Every case here plays one question and stops, even though the header promises a ten-question trip and the helpers are described as "once a game". Nothing shows that points add up over several questions, that a lost life stays lost while later right answers still score, or that a spent hint or double stays spent on the next question. The pause test's fresh trip checks only lives and the idle clock, so a leftover score or hint from the abandoned game would pass unnoticed. The suite should cover a short run of questions and show what carries over and what a new trip resets.

All six cases build a fresh Phone, call startTrip(3) and then look at a single question. The first case is the only one that reaches a second question, and it stops right after the wrong answer, with score 100 and lives 2. Nothing runs a third question, and no test follows a helper past the question it was used on.

The header says the file "plays single questions of the ten-question trip". The hint and double cases are named for blinking an answer "once a game". Those names make a claim the assertions never test. The hint case checks hintUsed and that RIGHT from 3 skips to 1, but all of that happens inside the same question. If the game cleared hintUsed whenever a new question grew in, the hint would become once-per-question and every current assertion would still pass. The double case has the same hole: two LEFTs landing on 0 is only checked before the question is answered.

The pause case has a similar weak spot at its end. After leaving to the title it starts a new trip and asserts aimTime -1 and three lives. But the abandoned game never answered a question or used a helper, so score and hintUsed were untouched anyway. A new trip that failed to reset them would pass. To make that check mean something, the abandoned game has to leave something behind first.

So the one purpose is to move the suite from single questions to short runs of questions. Each case should show what carries over from one question to the next (score, lost lives, spent helpers) and what a new trip clears. I stay within what the file already drives: question(), answer(), awaitQuestion(), press(), the await on stageIndex 1 with recoilTime set, and reads through i, l and get. The only new import is assertFalse, needed to show that hintUsed is false again.

I first considered a full ten-question or three-lives-lost run, since that is the most obvious "trip" test. The file says nothing about the state or screen that follows the tenth question or the last life, and I do not want to guess at a state number. I therefore stop short of both ends. Three right answers in a row, and two wrong ones taking lives from 3 to 2 to 1, exercise the carry-over without touching the game-over path.

For waiting between questions I reuse the condition the first case already relies on: stageIndex == 1 and recoilTime != -1. The comment beside it says that pair means the next question is growing in. That reads like a phase, not a question counter, so I use the same value in every loop pass rather than counting it up. Once that wait succeeds, question() is called again exactly as the first case does for its second question. In the helper cases, where the cursor has to be checked on the new question, I also call awaitQuestion(), which the file already uses to wait for a question to become answerable.

Take the first case as an example. Today it ends at score 100 and lives 2. With one more grow-in and a right answer, the score should be 200 while lives stay at 2. That shows a wrong answer neither blocks later scoring nor gets its life back. The new wrong-answer case plays two wrong picks, each (correct + 1) % 4. After each it expects score 0, lives 2 and then 1, and correctIndex equal to question[2]. I leave selectedIndex unchecked after a wrong pick, because the file only says where the selection goes after a right answer and after a timeout.

The timeout case gets one extra line. The first case says a right answer adds 100 and a wrong one adds nothing, and running out of time takes a life, so score must still read 0 beside the lives check of 2. That pins down that a timed-out question is not quietly scored.

The helper cases depend on cursor movement, and I work it out from what the file already states. LEFT goes 3 to 2 to 1 to 0. RIGHT from 3 reaches 1 when 0 is spent, which means RIGHT wraps 3 to 0 and moves on upward. From 1, two RIGHTs therefore pass 2 and land on 3. In the double case the cursor ends on 0 with 1 spent, so two RIGHTs go 0, skip 1, 2, then 3. Each case returns the cursor to 3, asserts it, and then answers correctIndex. That way answer() starts from the position the header says it expects.

After each answer I wait for the grow-in and the next question. In the hint case I then check that hintUsed is still true, that the cursor is on 3, and that RIGHT still reaches 1. In the double case I check that the cursor is on 3 and that two LEFTs still land on 0. These are the same assertions the cases already make, repeated one question later, and that repetition is exactly what "once a game" promises.

I deliberately avoid asserting the score after a helper. The file does not say whether the hint or the double changes the points for that question. What it does say is that a right answer keeps all lives, so I assert lives 3 instead. In the pause case, where I need a non-zero score before abandoning the game, I only assert that the score is above zero and keep the value for later.

The pause case then spends the hint and answers the first question correctly. It waits for the second question and only then presses POUND. The clock comparison is unaffected: both paused and resumed are measured against the aimTime of the same second question. After the resume I add checks that the score equals the kept value and lives are still 3, so the banner itself costs nothing. At the end, the fresh trip must read score 0 and hintUsed false as well as lives 3 and aimTime -1. I update the comment that lists what the new trip starts with so it stays true.

The three-in-a-row case asserts 100 * k and lives 3 after each of k = 1, 2, 3 right answers, then waits for the next grow-in. Under the present file none of these sums beyond 200 is checked. With the new case, a score that reset per question would fail at k = 2 with 100 instead of 200.

Finally, the header comment needs rewording. It must no longer say the file plays only single questions, and it should state what is expected to persist from question to question. The cursor paragraph below it stays as it is, since the new cursor moves follow the rules it already gives.

@@ -1,13 +1,16 @@
 /*
- * Plays single questions of the ten-question trip (row 3) and checks points, lives, the 15-second
- * timeout, the hint and double helpers, scrolling the question text and the pause banner (state
- * 4). The clock fields aimTime, fireTime, recoilTime, hintTime and doubleTime read -1 when idle.
+ * Plays questions of the ten-question trip (row 3), singly and a few in a row, and checks points,
+ * lives, the 15-second timeout, the hint and double helpers, scrolling the question text and the
+ * pause banner (state 4). Points add up and lost lives stay lost from one question to the next,
+ * each helper stays spent for the rest of the game once used, and a new trip clears all of it.
+ * The clock fields aimTime, fireTime, recoilTime, hintTime and doubleTime read -1 when idle.
  * The cursor sits on 3 for the answers: LEFT moves it to 2 (the text window), 1 (the double) and 0
  * (the hint).
  */
 package Taxi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Random;
@@ -35,6 +38,13 @@
         // A wrong answer adds nothing and costs one life, from 3 to 2.
         phone.answer((question[2] + 1) % 4);
         assertEquals(100, phone.i("score"));
+        assertEquals(2, phone.i("lives"));
+        // A right answer after a lost life still adds 100, and the lost life is not given back.
+        Phone.await("the third question grows in", () -> phone.i("stageIndex") == 1 && phone.l("recoilTime") != -1L);
+        question = phone.question();
+        phone.answer(question[2]);
+        assertEquals(question[2], phone.i("correctIndex"));
+        assertEquals(200, phone.i("score"));
         assertEquals(2, phone.i("lives"));
     }
 
@@ -50,6 +60,8 @@
         long took = phone.l("fireTime") - start;
         assertTrue("took " + took, took > 15000 && took < 15500);
         assertEquals(2, phone.i("lives"));
+        // Running out of time adds no points.
+        assertEquals(0, phone.i("score"));
         assertEquals(question[2], phone.i("selectedIndex"));
         Phone.await("the next question grows in", () -> phone.l("recoilTime") != -1L);
         phone.press(Phone.SELECT);
@@ -75,6 +87,20 @@
         assertEquals(3, phone.i("cursor"));
         phone.press(Phone.RIGHT);
         assertEquals(1, phone.i("cursor"));
+        // Two more RIGHTs bring the cursor back to the answers at 3, through the text window at 2.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertEquals(3, phone.i("cursor"));
+        phone.answer(phone.i("correctIndex"));
+        assertEquals(3, phone.i("lives"));
+        // The hint is spent for the whole game, not only for its question: on the next question
+        // it is still marked used and RIGHT from 3 still passes over it.
+        Phone.await("the next question grows in", () -> phone.i("stageIndex") == 1 && phone.l("recoilTime") != -1L);
+        phone.awaitQuestion();
+        assertTrue((Boolean) phone.get("hintUsed"));
+        assertEquals(3, phone.i("cursor"));
+        phone.press(Phone.RIGHT);
+        assertEquals(1, phone.i("cursor"));
     }
 
     @Test
@@ -96,6 +122,19 @@
         assertTrue(other >= 0 && other <= 3 && other != phone.i("correctIndex"));
         Phone.await("the double ends", () -> phone.l("doubleTime") == -1L);
         // With the double used, two LEFTs from 3 land on 0, passing over 1.
+        phone.press(Phone.LEFT);
+        phone.press(Phone.LEFT);
+        assertEquals(0, phone.i("cursor"));
+        // Two RIGHTs take the cursor back to 3, passing over the used double at 1.
+        phone.press(Phone.RIGHT);
+        phone.press(Phone.RIGHT);
+        assertEquals(3, phone.i("cursor"));
+        phone.answer(phone.i("correctIndex"));
+        assertEquals(3, phone.i("lives"));
+        // The double stays spent on the next question: two LEFTs from 3 still land on 0.
+        Phone.await("the next question grows in", () -> phone.i("stageIndex") == 1 && phone.l("recoilTime") != -1L);
+        phone.awaitQuestion();
+        assertEquals(3, phone.i("cursor"));
         phone.press(Phone.LEFT);
         phone.press(Phone.LEFT);
         assertEquals(0, phone.i("cursor"));
@@ -129,6 +168,18 @@
         Phone phone = new Phone();
         phone.startTrip(3);
         phone.awaitQuestion();
+        // Spends the hint and scores a right answer first, so the new trip at the end has
+        // something to clear.
+        for (int k = 0; k != 3; k++)
+            phone.press(Phone.LEFT);
+        phone.press(Phone.SELECT);
+        Phone.await("the hint ends", () -> phone.l("hintTime") == -1L);
+        phone.answer(phone.i("correctIndex"));
+        assertEquals(3, phone.i("lives"));
+        int scored = phone.i("score");
+        assertTrue("scored " + scored, scored > 0);
+        Phone.await("the next question grows in", () -> phone.i("stageIndex") == 1 && phone.l("recoilTime") != -1L);
+        phone.awaitQuestion();
         phone.press(Phone.POUND);
         // Measures how far into the question the clock was when the banner opened. After 1500 ms
         // on the banner the gap has grown by under 300 ms, so the question's time does not run
@@ -140,11 +191,14 @@
         phone.toState(3);
         long resumed = phone.l("gameTime") - phone.l("aimTime");
         assertTrue(paused + " then " + resumed, resumed - paused < 300);
+        // The pause costs neither points nor lives.
+        assertEquals(scored, phone.i("score"));
+        assertEquals(3, phone.i("lives"));
         phone.press(Phone.POUND);
         phone.toState(4);
         phone.waitGame(1100);
-        // The banner's second row leaves to the title. A new trip then starts with aimTime at -1
-        // and three lives.
+        // The banner's second row leaves to the title. A new trip then starts with aimTime at -1,
+        // three lives, no score and its hint unused again.
         phone.press(Phone.DOWN);
         phone.waitGame(350);
         phone.press(Phone.SELECT);
@@ -152,5 +206,37 @@
         phone.startTrip(3);
         assertEquals(-1L, phone.l("aimTime"));
         assertEquals(3, phone.i("lives"));
+        assertEquals(0, phone.i("score"));
+        assertFalse((Boolean) phone.get("hintUsed"));
+    }
+
+    @Test
+    public void rightAnswersInARowAddUpAndKeepEveryLife() {
+        Phone phone = new Phone();
+        phone.startTrip(3);
+        // Each right answer adds 100 to what the earlier questions scored.
+        for (int k = 1; k <= 3; k++) {
+            int[] question = phone.question();
+            phone.answer(question[2]);
+            assertEquals(question[2], phone.i("correctIndex"));
+            assertEquals(100 * k, phone.i("score"));
+            assertEquals(3, phone.i("lives"));
+            Phone.await("the next question grows in", () -> phone.i("stageIndex") == 1 && phone.l("recoilTime") != -1L);
+        }
+    }
+
+    @Test
+    public void eachWrongAnswerCostsOneLifeAndNoPoints() {
+        Phone phone = new Phone();
+        phone.startTrip(3);
+        // Two wrong answers in a row take the lives from 3 to 2 and then to 1.
+        for (int lives = 2; lives >= 1; lives--) {
+            int[] question = phone.question();
+            phone.answer((question[2] + 1) % 4);
+            assertEquals(question[2], phone.i("correctIndex"));
+            assertEquals(0, phone.i("score"));
+            assertEquals(lives, phone.i("lives"));
+            Phone.await("the next question grows in", () -> phone.i("stageIndex") == 1 && phone.l("recoilTime") != -1L);
+        }
     }
 }
